Checking whether a group code is already stored means loading every group and scanning the list by hand. Screens that need a single group by its code should be able to get just that group, or nothing when the code is unknown.

Today the class reads the grupo table in only one way. loadGroups queries every row ordered by Codigo and fills the public groups list, turning null columns into 0 or an empty string. A caller that cares about one code has to load everything and compare getCode() against each entry. The publication screen probably does exactly this when it matches selected codes. The table already has CodGrupo as a column, so the database can do the matching itself.

I want a public lookup by code that returns a single Group, or null when no row matches. It should follow the file's error handling and catch and print exceptions rather than throw them. It must not touch the groups field, so a lookup never replaces or clears a list that a screen is already showing. Filtering the in-memory list instead would force a full load first and would depend on how fresh that list is, so a selection query on CodGrupo with a bound argument is the better fit. Ordering by Codigo with a limit of "1" keeps the result stable when several rows share a code: the row with the lowest Codigo wins.

The cursor-to-Group conversion, with its null handling, now moves into a private readGroup helper used by both loadGroups and the new lookup. That way a null CodGrupo or Nombre reads the same either way. loadGroups behaves exactly as before: same query, same order, same defaults, same list. No caller changes.

Take rows (Codigo 1, "10", "Ventas") and (2, "20", "Soporte"). Looking up "20" gives the Group with id 2 and name "Soporte". Looking up "30" finds no row, moveToFirst is false, and the result is null. A null code probably makes the bind step throw. That exception is caught and printed, and the result is also null. A test should insert two groups, check that a known code returns the matching id and name, and check that an unknown code returns null while a list already in groups stays untouched.

@@ -47,11 +47,7 @@
             groups.clear();
             if(c.moveToFirst()) {
                 do {
-                    Group dt= new Group();
-                    dt.setId(c.isNull(c.getColumnIndex("Codigo"))?0:c.getInt(c.getColumnIndex("Codigo")));
-                    dt.setCode(c.isNull(c.getColumnIndex("CodGrupo"))?"":c.getString(c.getColumnIndex("CodGrupo")));
-                    dt.setName(c.isNull(c.getColumnIndex("Nombre"))?"":c.getString(c.getColumnIndex("Nombre")));
-                    groups.add(new Group(dt.getId(), dt.getCode(), dt.getName()));
+                    groups.add(readGroup(c));
                 }while(c.moveToNext());
             }
         }catch(Exception ex){
@@ -64,6 +60,37 @@
        }
 
        
+
+      /**
+       * Returns the group whose CodGrupo equals code, or null when there is none or the query
+       * fails. If several rows share the code, the one with the lowest Codigo is returned.
+       * The groups list is left untouched.
+       */
+      public Group findGroupByCode(String code) {
+        Group found = null;
+        Cursor c = null;
+        try {
+            c = DatabaseHelper.database.query("grupo", null, "CodGrupo = ?", new String[]{code}, null, null, "Codigo", "1");
+            if(c.moveToFirst()) {
+                found = readGroup(c);
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if(c != null){
+                c.close();
+            }
+        }
+        return found;
+      }
+
+      private Group readGroup(Cursor c) {
+        Group dt= new Group();
+        dt.setId(c.isNull(c.getColumnIndex("Codigo"))?0:c.getInt(c.getColumnIndex("Codigo")));
+        dt.setCode(c.isNull(c.getColumnIndex("CodGrupo"))?"":c.getString(c.getColumnIndex("CodGrupo")));
+        dt.setName(c.isNull(c.getColumnIndex("Nombre"))?"":c.getString(c.getColumnIndex("Nombre")));
+        return new Group(dt.getId(), dt.getCode(), dt.getName());
+      }
 
       /**
        * Returns false only on an exception. An id that matches no row still returns true, since
